A pause on a live stream loses the viewer's place. After a two-minute pause at live, resume() jumps to live. While paused, the reported shift and live delay stand still, seekToLive() does nothing from live, and a pause survives a seek or stop, so a later resume() shifts again.

Paused time should count in the reported shift, and resume() should continue from the paused content where time shift is available. Any seek, stop or new start ends the pause. Shifts under one second should count as live throughout. Callers also need playbackTime, the server time on screen, and seekBy(offset) for relative steps.

The service holds three facts about a pause: the `paused` flag, `pauseTimestamp`, and the shift already set on the media resource. They are only brought together inside `resume()`. Everything else that asks where playback stands looks at the resource's shift alone, and that value does not change while live moves on.

The plainest symptom is a pause at live. `resume()` has a branch for `currentTimeShift > 0` that adds the elapsed time, but its last branch calls `play(currentTimeShift)`, which is `play(0)` for a live viewer. Say the window is 3,600,000 ms, the shift is 0, the pause happens at server time 10,000,000 and `resume()` comes at 10,120,000. The present code computes an elapsed time of 120,000, finds no shift, and starts at live, so two minutes are skipped. I want `play(120000)` there, which also means subscribers hear `STATE_PLAYBACK` on that resume.

During that same pause `currentTimeShift` stays 0 and `getLiveDelay()` stays 3,600,000. At 10,120,000 they ought to give 120,000 and 3,480,000. `seekToLive()` relies on the same getter, so from a pause at live its condition is false and the call does nothing, although the viewer is clearly no longer at live.

The second problem is that the two pause fields end at different times. `play()` clears `paused` but leaves `pauseTimestamp` set, and so do `onStop()` and the intercept of state 2. Take a shift of 300,000 paused at 10,000,000, then `seekToTime(9160000)` at 10,060,000, which plays at a shift of 900,000. If `resume()` arrives at 10,120,000, the old timestamp still yields 120,000 elapsed and playback is moved to 1,020,000. With the pause ended by `play()`, that late `resume()` finds nothing to do.

I could patch each spot, adding `pauseTimestamp = 0` in three places and another branch in `resume()`. That leaves the flag and the timestamp as separate facts that can drift apart again, and the getters would still need their own sum. I prefer one owner for the pause, from which the flag, the elapsed time and the shift are all derived.

That owner is a small class, `TimeShiftWindow`, holding the window length and the time of the pause. It receives the applied shift and the current server time as arguments and never touches the player or `ServerClock`. The arithmetic can therefore be tested with plain numbers, which is hard today because it sits between calls to the core service. The applied shift stays on the media resource, so there is no second copy of it to keep in step.

On the service side, `currentTimeShift` becomes the shift at the present moment. With no pause it returns the resource's value unchanged, and it still returns 0 when `isAvailable` is false. `playbackTime` is the current server time minus that shift, taken from a single clock reading. It is the natural partner of `seekToTime()`, which accepts a server time but has no matching value to read. During a pause it stands still until the paused content falls out of the window.

`seekBy()` follows from having a trustworthy position. Without it, a caller that wants to go back 30 seconds has to compute a server time from the shift, and during a pause it would compute it from a stale one. From a 120,000 ms shift, `seekBy(-30000)` plays at 150,000 and `seekBy(30000)` plays at 90,000. A step past either end stops at that end, which suits a repeated key press better than the rejection `seekToTime()` applies to an invalid time. If the target equals the current shift, nothing is restarted and the method returns false.

Resuming from live also makes very small shifts common, and these expose a mismatch. `play(500)` chooses `STATE_LIVE`, because 500 / 1000 is 0, yet it writes 500 to the resource. The state 2 intercept then tests `currentTimeShift > 0` and would choose `STATE_PLAYBACK`. I settle the value before writing it, so anything under 1,000 ms is stored as 0 and both places agree. The visible effect is that `seekToTime()` to a point half a second ago now plays at live, which is what `play()` already claims in its state.

The existing limits of `resume()` remain. A pause as long as the window or longer goes to live, and a shifted stream is capped at the window length, so 3,500,000 paused for 200,000 resumes at 3,600,000. A stream without time shift must keep resuming at live, so `resume()` checks `isAvailable` before using the computed shift. Otherwise the new live behaviour would set a shift on a resource that does not support one.

Elapsed time needs a floor. If `ServerClock` is corrected backwards during a pause, the plain subtraction goes negative and would pull the shift below its applied value, so I treat that as no time passed. For steps, I limit a backward offset to the window length before subtracting, so that a huge negative offset reaches the oldest content instead of overflowing.

The state 2 intercept already sets `paused` to false, so it already treats the pause as over; it just forgets the timestamp. State 2 is probably the player preparing a stream, possibly a different one, and carrying an old pause into it would be wrong. It is still worth checking that the core does not report state 2 between a pause and the matching `resume()`. The state 5 branch keeps its condition, now read from the window object.

For `seekToLive()` I test the pause as well as the shift. This makes it work in the very millisecond of the pause, and also on a paused stream without time shift, where it now returns to live just as `resume()` does. As far as I know, `PlayerFragment` obtains the service by its class and `HighEnergyService` holds a client typed to it. Neither depends on the fields I replace, and all existing public members keep their signatures.

Tests on `TimeShiftWindow` should pin the 120,000 ms pause from a shift of 0 and from 300,000, a pause of exactly the window length, the cap, a clock set back, and steps at both ends. They should also check that 999 settles to 0 and 1,000 stays. At service level, with a fake core service, I would check that `resume()` after a seek or a stop starts nothing, that a second `resume()` does nothing, and that an unsupported stream resumes at 0.

@@ -4,7 +4,8 @@
  * timestamp-ordered tag list on that resource. bindPlayerContainer must run before other members,
  * because it sets the core service that most of them read. onStart registers the service as a
  * player state intercept, and onStop removes it and drops listeners. State changes reach
- * subscribers on the main thread, and pause/resume turn the paused wall time into extra shift.
+ * subscribers on the main thread. Paused wall time counts as extra shift from the moment of the
+ * pause, so the reported position, resume and seekBy all start from the content on screen.
  */
 package app.core
 
@@ -22,6 +23,71 @@
 import tv.danmaku.biliplayerv2.service.IPlayerStateIntercept
 import tv.danmaku.biliplayerv2.service.PlayerServiceManager
 
+/**
+ * Position arithmetic for the rewindable window, including the pause. It knows neither the player
+ * nor the clock: callers pass the shift applied to the media resource and the server time, all in
+ * milliseconds.
+ */
+internal class TimeShiftWindow {
+
+    /**
+     * Length of the rewindable window.
+     */
+    var duration = 0L
+    /**
+     * Server time of the pause, or zero while nothing is paused.
+     */
+    private var pausedAt = 0L
+
+    val isPaused: Boolean
+        get() = pausedAt > 0
+
+    fun pause(now: Long) {
+        pausedAt = now
+    }
+
+    fun clearPause() {
+        pausedAt = 0
+    }
+
+    /**
+     * Never negative, even if the server clock is set back during the pause.
+     */
+    private fun pausedFor(now: Long): Long = if (isPaused) maxOf(now - pausedAt, 0L) else 0L
+
+    /**
+     * A 300,000 ms shift paused for 120,000 ms stands at 420,000 ms, capped at duration. Without a
+     * pause this is the applied shift itself.
+     */
+    fun shiftAt(applied: Long, now: Long): Long =
+            if (isPaused) minOf(applied + pausedFor(now), duration) else applied
+
+    /**
+     * A pause lasting the whole window or longer jumps to live. A shorter one continues from the
+     * paused position, also when it began at live.
+     */
+    fun resumeShift(applied: Long, now: Long): Long =
+            if (pausedFor(now) >= duration) 0L else shiftAt(applied, now)
+
+    /**
+     * A negative offset goes back and so enlarges the shift; the result stays within the window.
+     * Limiting the offset first keeps the subtraction from overflowing.
+     */
+    fun step(shift: Long, offset: Long): Long {
+        val target = shift - maxOf(offset, -duration)
+        return settle(maxOf(minOf(target, duration), 0L))
+    }
+
+    /**
+     * Shifts under one second count as live: 999 gives 0, while 1500 stays 1500.
+     */
+    fun settle(shift: Long): Long = if (shift < MIN_SHIFT) 0L else shift
+
+    private companion object {
+        const val MIN_SHIFT = 1000L
+    }
+}
+
 class LiveTimeShiftService: PlayerStateService, IPlayerStateIntercept {
 
     /**
@@ -31,26 +97,44 @@
     private val listeners = ConcurrentLinkedQueue<Subscribable>()
     // Service
     private lateinit var mPlayerCoreService: IPlayerCoreService
-    private var paused = false
     /**
      * Set by play() and returned for intercepted states 2 and 3; cleared on state 3 and on any
      * state other than 2.
      */
     private var intercepting = false
     // Data
-    private var pauseTimestamp = 0L
-    /**
-     * Rewindable window in milliseconds; it bounds seekToTime and resume.
-     */
-    private var liveDuration = 0L
+    /**
+     * Holds the window length, which bounds every seek and resume, and the current pause.
+     */
+    private val window = TimeShiftWindow()
     private var state: PlaybackState = PlaybackState.STATE_NONE
 
     /**
      * Zero means live, and it is also zero when time shift is unavailable or no media resource is
-     * set.
+     * set. During a pause it grows, because live moves on while the picture stands still.
      */
     val currentTimeShift: Long
-        get() = if (isAvailable) mPlayerCoreService.mediaResource?.currentTimeShift ?: 0 else 0
+        get() = timeShiftAt(ServerClock.now())
+
+    /**
+     * Server time of the content on screen, in the form that seekToTime takes. It stands still
+     * during a pause until that content leaves the window, and equals the server time when time
+     * shift is unavailable.
+     */
+    val playbackTime: Long
+        get() {
+            val now = ServerClock.now()
+            return now - timeShiftAt(now)
+        }
+
+    /**
+     * Shift last set on the media resource, without any paused time.
+     */
+    private val appliedTimeShift: Long
+        get() = mPlayerCoreService.mediaResource?.currentTimeShift ?: 0
+
+    private fun timeShiftAt(now: Long): Long =
+            if (isAvailable) window.shiftAt(appliedTimeShift, now) else 0
 
     private fun notifyState(state: PlaybackState) {
         if (isAvailable) {
@@ -62,11 +146,13 @@
 
     private fun play(tmshift: Long) {
         val oldState = state
-        // Shifts under one second count as live: 999 ms gives 999 / 1000 = 0, so STATE_LIVE, while
-        // 1500 gives STATE_PLAYBACK.
-        state = if (tmshift / 1000 > 0) PlaybackState.STATE_PLAYBACK else PlaybackState.STATE_LIVE
-        mPlayerCoreService.mediaResource?.setTimeShift(tmshift)
-        paused = false
+        // A shift that counts as live is also set as zero, so the state derived from it later in
+        // onPlayerStateIntercept is the same one.
+        val shift = window.settle(tmshift)
+        state = if (shift > 0) PlaybackState.STATE_PLAYBACK else PlaybackState.STATE_LIVE
+        mPlayerCoreService.mediaResource?.setTimeShift(shift)
+        // Every start ends the pause, so a later resume cannot add its time again.
+        window.clearPause()
         intercepting = true
         mPlayerCoreService.play()
         // Listeners hear only real transitions, not repeated seeks within the same mode.
@@ -100,17 +186,18 @@
     }
 
     fun seekToLive() {
-        if (currentTimeShift > 0) {
+        if (window.isPaused || currentTimeShift > 0) {
             play(0)
         }
     }
 
     /**
-     * With a 3,600,000 ms window and a 600,000 ms shift, this gives 3,000,000.
+     * With a 3,600,000 ms window and a 600,000 ms shift, this gives 3,000,000. It shrinks during a
+     * pause as the shift grows.
      */
     fun getLiveDelay() = getLiveDuration() - currentTimeShift
 
-    fun getLiveDuration() = liveDuration
+    fun getLiveDuration() = window.duration
 
     /**
      * Reports STATE_NONE whenever no media resource is present, whatever the stored state.
@@ -167,13 +254,30 @@
             return
         }
         // Converts a server-clock time into a shift: a point ten minutes ago gives 600,000 ms,
-        // which must lie within 0 to liveDuration.
+        // which must lie within 0 to getLiveDuration().
         val shift = ServerClock.now() - timestamp
         if (shift <= getLiveDuration() && shift >= 0)
             play(shift)
         else {
             BLog.w("LiveTimeShiftService", "tmshift is invalid")
         }
+    }
+
+    /**
+     * Moves by offset milliseconds from the content on screen, back for a negative offset and
+     * towards live for a positive one, stopping at either end of the window. Returns false without
+     * restarting playback if the position would not change or time shift is unavailable.
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!isAvailable) {
+            BLog.w("LiveTimeShiftService", "not support playback mode")
+            return false
+        }
+        val shift = currentTimeShift
+        val target = window.step(shift, offset)
+        if (target == shift) return false
+        play(target)
+        return true
     }
 
     val isAvailable: Boolean
@@ -192,7 +296,7 @@
         // get core service
         mPlayerCoreService = playerContainer.playerCoreService
         val durationStr = ConfigManager.config().get("player.live_duration") as String?
-        liveDuration = durationStr?.toLongOrNull() ?: 60 * 60 * 1000L
+        window.duration = durationStr?.toLongOrNull() ?: 60 * 60 * 1000L
     }
 
     override fun onCollectSharedParams(sharingBundle: PlayerSharingBundle) {
@@ -208,7 +312,7 @@
             // Returns the flag once and clears it.
             3 -> return intercepting.also { intercepting = false }
             2 -> {
-                paused = false
+                window.clearPause()
                 // Re-derives live versus playback from the current shift and returns intercepting
                 // without clearing it.
                 val newState = if (currentTimeShift > 0) PlaybackState.STATE_PLAYBACK else PlaybackState.STATE_LIVE
@@ -220,7 +324,7 @@
             }
             // Only after this service paused playback does state 5 remove the media item; it then
             // falls through to clear intercepting.
-            5 -> if (paused)
+            5 -> if (window.isPaused)
                 mPlayerCoreService.player?.removeMediaItem(null)
         }
         intercepting = false
@@ -235,7 +339,7 @@
      * Listeners are cleared here and must be added again after a restart.
      */
     override fun onStop() {
-        paused = false
+        window.clearPause()
         mPlayerCoreService.removePlayerStateIntercept(this)
         listeners.clear()
     }
@@ -243,31 +347,20 @@
     fun pause() {
         // Only pauses in core state 4, recording server time for resume.
         if (mPlayerCoreService.state == 4) {
-            pauseTimestamp = ServerClock.now()
-            paused = true
+            window.pause(ServerClock.now())
             mPlayerCoreService.pause()
         }
     }
 
     fun resume() {
-        // Reading and clearing the timestamp first makes resume act once per pause and do nothing
-        // without one.
-        val timestamp = pauseTimestamp
-        pauseTimestamp = 0
-        if (timestamp <= 0) return
-
-        val elapsed = ServerClock.now() - timestamp
-
-        // A pause lasting the whole live window or longer jumps to live. Otherwise a shifted
-        // stream continues from the paused position, and live restarts at the current shift.
-        if (elapsed >= getLiveDuration()) {
+        // play() ends the pause, so resume acts once per pause and does nothing without one.
+        if (!window.isPaused) return
+
+        if (isAvailable) {
+            play(window.resumeShift(appliedTimeShift, ServerClock.now()))
+        } else {
+            // Without time shift the paused content cannot be reached any more.
             play(0)
-        } else if (currentTimeShift > 0) {
-            // A 300,000 ms shift paused for 120,000 ms resumes at 420,000 ms, capped at
-            // liveDuration.
-            play(minOf(currentTimeShift + elapsed, getLiveDuration()))
-        } else {
-            play(currentTimeShift)
         }
     }
 
